The feeding reminder tests only ever use the fresh-install interval of 180 minutes. A scheduler that ignored the "TimeFeedReminders" preference and always armed the alarm three hours after a feed would still pass every test. I want coverage showing that a different configured interval moves the alarm to match and that the reminder is still posted when that alarm fires.

The setup helper, freshInstallWithBaby, takes only the hour. It moves the simulated clock to that hour tomorrow, turns on "AlarmsMasterSwitch" and writes 180 into "TimeFeedReminders". Both tests then expect the alarm at the feed start plus 3 * 3600000 ms. Because the interval is fixed at 180 in the only place it is written, the tests cannot tell whether the alarm time comes from the preference or from a three-hour constant somewhere in the reminder code. The file's own purpose is to show the alarm sits at "the last feed plus the interval", but it only checks one interval, which happens to equal three hours.

The fix is to let the helper take the interval as well. I add a two-argument freshInstallWithBaby(hour, intervalMinutes) that writes intervalMinutes into "TimeFeedReminders". The existing one-argument form stays and delegates with 180, so both current tests keep calling it unchanged. The comment saying 180 minutes is "the interval that freshInstallWithBaby writes" also stays true. I could instead change both existing calls to pass 180 explicitly, but that touches more lines without adding any checking. Writing a second preference value inside the new test after the helper has run would also work. That would leave two writes of the same key, though, and blur which value the scheduler reads. The one-argument Javadoc still describes 180 minutes correctly. The new overload gets its own Javadoc naming intervalMinutes.

The new test, reminderFollowsConfiguredInterval, uses hour 12 and 120 minutes. fireAlarmAt already asserts that the next scheduled alarm's triggerAtTime equals the expected time before it moves the clock. Passing the feed start plus 2 * 3600000L therefore pins the interval exactly. The test also checks that the alarm type is RTC_WAKEUP and that notification id 10 appears once the service has run. I leave the content-intent check out because the first test already covers which screen the reminder opens, and the purpose here is the timing.

Here is an example. With hour 12 and 180 minutes, the feed starts at 12:00 plus leftover seconds, and the expected trigger is start + 10800000 ms, about 15:00. With hour 12 and 120 minutes, the expected trigger is start + 7200000 ms, about 14:00. If the scheduler hard-coded three hours, getNextScheduledAlarm would report start + 10800000. The assertEquals in fireAlarmAt would fail before the clock moves, which is exactly the gap this closes.

Edge cases: the quiet-period switch "AlarmsTimeoutMasterSwitch" is not written in the new test, so the notification should not be withheld. Robolectric probably resets shared preferences between tests, so the 120 value does not leak into the others. The seconds and milliseconds left over from the base time do not matter, because the expected trigger is computed from the saved feed's own start time. writePreferences is already called with an int literal, so passing an int variable matches how the file already calls it.

@@ -67,8 +67,24 @@
         assertNull(OngoingNotificationTest.notificationWithId(10));
     }
 
+    @Test
+    public void reminderFollowsConfiguredInterval() {
+        // A 120-minute preference instead of the fresh-install 180, so an alarm fixed at three
+        // hours would fail the time check inside fireAlarmAt.
+        Baby baby = freshInstallWithBaby(12, 120);
+        // 2 * 3600000 ms is 120 minutes: the alarm lands at 14:00 tomorrow.
+        ShadowAlarmManager.ScheduledAlarm alarm = fireAlarmAt(saveFeedStartedNow(baby) + 2 * 3600000L);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertNotNull("feeding reminder posted after the shorter interval", OngoingNotificationTest.notificationWithId(10));
+    }
+
     /** Reminders on every 180 minutes, as MainActivity sets them on a fresh install, and a baby. Clock (which only moves forward) at hour:00 tomorrow. */
     private static Baby freshInstallWithBaby(int hour) {
+        return freshInstallWithBaby(hour, 180);
+    }
+
+    /** Reminders on every intervalMinutes minutes, and a baby. Clock (which only moves forward) at hour:00 tomorrow. */
+    private static Baby freshInstallWithBaby(int hour, int intervalMinutes) {
         TestBackend.server();
         Calendar calendar = Calendar.getInstance();
         // Starting from the later of real time and the simulated uptime, then adding a day, keeps
@@ -81,7 +97,7 @@
         // the hour and the minute are fixed.
         SystemClock.setCurrentTimeMillis(calendar.getTimeInMillis());
         AppTestSupport.application().getSharedPreferencesUtilities().writePreferences("AlarmsMasterSwitch", true);
-        AppTestSupport.application().getSharedPreferencesUtilities().writePreferences("TimeFeedReminders", 180);
+        AppTestSupport.application().getSharedPreferencesUtilities().writePreferences("TimeFeedReminders", intervalMinutes);
         // The date of birth is 30 days before the new time.
         return AppTestSupport.activeBaby("Lia", true, System.currentTimeMillis() - 30L * 86400000L);
     }
